A text sticker can only hold one line. If someone types a short verse or a name and date on two lines, the line break is not honoured. The text field may not even let them press Enter for a new line. Even if a newline gets in, the whole text is drawn as one long row into a bitmap sized for a single line.

Users should be able to enter text over several lines. The sticker should then show each line on its own row, centred under one another, with the bitmap sized to fit the widest line and all rows. Single-line text should look as it does today.

Today `done()` takes the whole string from `ettext` and sets up a white anti-aliased `Paint` at 40sp in the chosen typeface. It sizes a bitmap to `measureText` of the entire string by the height of one line, `descent - ascent`. Then it makes a single `drawText` call at baseline `-fm.ascent`. `Canvas.drawText` does no line breaking, so a newline character is drawn as whatever the font gives it, usually nothing or a missing-glyph box, inside one row. The bitmap has room for exactly one line, so there is nowhere for a second row to go even in principle.

The text field itself is also a problem. Nothing in `onCreate` says what input type `ettext` has, so it depends on the layout. For a sticker entry box that is probably a plain single-line text type, where Enter does not insert a newline. Supporting several lines therefore needs two things. The field must accept line breaks, and the drawing must lay them out.

For the field, I set the input type in `onCreate` to text with the multi-line flag. That needs the `InputType` import. Doing it in code rather than relying on the layout keeps the behaviour next to the drawing code that depends on it. One side effect is that it replaces whatever input type flags the layout declares, such as capitalisation. Those are probably not set for this field, but it still has to be checked.

For the drawing, I split the text on `"\n"` and treat each piece as a row. The bitmap width becomes the widest row, measured by a small private helper that loops over the rows with `paint.measureText`. The height becomes `getFontSpacing()` times the number of rows minus one, plus one line's `descent - ascent`. The last row then has the same room below its baseline as the single line has today, and the rows in between are spaced by the font's recommended spacing, which includes leading. Row `i` gets its baseline at `-fm.ascent + i * lineHeight`. Each row is centred horizontally by starting it at half the difference between the bitmap width and its own width. Centring reads better than left alignment for a decorative sticker. Right or left alignment would need a user choice, and the screen has no control for that.

Another way would be `StaticLayout`, which also wraps long lines. That would change the sticker's shape for long single-line text too, since it needs a fixed wrap width the screen has nowhere to take from. It would also be more machinery than splitting on explicit breaks. Splitting keeps the sticker "as large as the text", as the method's comment promises, and only adds rows where the user asked for them.

The edge cases come from `String.split` with no limit. Trailing empty strings are dropped, so "Hi\n" gives one row, "Hi", and no transparent band appears at the bottom. Leading or interior blank lines stay as empty rows, so "\nHi" keeps a blank row on top. That seems fair, since the user typed it. A string of only newlines would split into an empty array. The existing `text.trim().length() == 0` check already rejects that before any splitting happens, so at least one row with visible content always exists and the width cannot be zero. Whitespace-only input is rejected with the same toast as before.

Take "Hi\nGarden" in the current font. Today it gives a bitmap as wide as the whole nine-character string, including whatever advance the font gives the newline, and one line tall, with "Hi" and "Garden" run together on one row. With the new code it gives a bitmap as wide as "Garden" and `lineHeight + descent - ascent` tall. "Garden" sits on the second baseline starting at half the rounding slack, less than half a pixel, and "Hi" sits on the first, centred above it. Plain "Garden" still gives a bitmap of `ceil(measureText("Garden"))` by `ceil(descent - ascent)`, the same size as today. The only difference is that the row starts at half the rounding slack, less than half a pixel, instead of exactly 0.

I update the class comment and the comment on `done()` to say that line breaks become rows and that rows are centred. The hand-off to `Add_Text_Activity.Bit` and `finish()` stay as they are, so the editor still gets a plain bitmap. It only gets a taller one when the text has several lines. Nothing outside this file needs to change, and the launch from `Add_Text_Activity` with `startActivity` is unaffected.

A Robolectric test should set "Hi\nGarden" into `ettext`, click `btndone`, and check that the sticker bitmap is taller than the one produced for "Garden" alone. It should also check that the two-line sticker is no wider than the "Garden" sticker. Robolectric's text measurement is probably simplified, so the test should compare the two stickers rather than assert pixel values. A second test can check that "Hi\n" gives the same size as "Hi".

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,7 +21,8 @@
 
 /**
  * Turns a typed text, in a font chosen from the asset fonts, into a sticker for
- * Add_Text_Activity.
+ * Add_Text_Activity. The text may span several lines; each line becomes its own
+ * row of the sticker.
  */
 public class AddTextActivity extends AppCompatActivity {
     /**
@@ -38,6 +40,8 @@
         setContentView(R.layout.activity_add_text);
 
         ettext = findViewById(R.id.ettext);
+        // Enter starts a new line of the sticker instead of being ignored.
+        ettext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         typeface = Typeface.createFromAsset(getAssets(), FONTS[0]);
         ettext.setTypeface(typeface);
 
@@ -62,6 +66,7 @@
 
     /**
      * Draws the text into a bitmap as large as the text and hands it on as a sticker.
+     * Every line of the text is drawn on its own row, centred under the others.
      */
     private void done() {
         String text = ettext.getText().toString();
@@ -69,17 +74,36 @@
             new Helper(this).toast("Please enter text");
             return;
         }
+        // Trailing empty lines are dropped by split; the check above leaves at least one line.
+        String[] lines = text.split("\n");
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(typeface);
         paint.setColor(Color.WHITE);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40,
                 getResources().getDisplayMetrics()));
         Paint.FontMetrics fm = paint.getFontMetrics();
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)),
-                (int) Math.ceil(fm.descent - fm.ascent), Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, 0, -fm.ascent, paint);
+        float lineHeight = paint.getFontSpacing();
+        int width = (int) Math.ceil(widestLine(paint, lines));
+        int height = (int) Math.ceil(lineHeight * (lines.length - 1) + fm.descent - fm.ascent);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            float x = (width - paint.measureText(lines[i])) / 2f;
+            canvas.drawText(lines[i], x, -fm.ascent + i * lineHeight, paint);
+        }
 
         Add_Text_Activity.Bit(bitmap);
         finish();
     }
+
+    /**
+     * Returns the width of the widest of the given lines when drawn with the paint.
+     */
+    private static float widestLine(Paint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
 }
